The shop manager row accepts an action from its caller but never uses it, so when the account settings supply no link the row has nowhere to go. Let the caller's action serve as the fallback link, without overriding a configured one or affecting callers that pass none.

createShopManager takes an action argument and never reads it. The action is only set inside the branch that needs a token and a getMyselfManage value containing a comma, and there it always comes from split[1]. So a caller who supplies a link gets null when there is no token, the value is empty or it has no comma, and gets an empty string when the value ends right after its comma. The signature promises something the body does not deliver.

I want the argument to be a fallback and the token's value to keep priority. Setting the action from the argument before the token is looked at covers every case where the branch is skipped. Inside the branch, split[1] still wins unless it is empty and the caller really gave an action. Dropping the parameter would also end the confusion, but it would break the existing call in UserCenterViewModel, which passes null, and it would leave no way to supply a link through the factory call itself.

That null call has to keep its results, which is why the condition checks the argument as well as the split part. Take "A," with null: today the action is an empty string, and it stays an empty string, because a null argument lets split[1] through. Take "A," with "message": today the action is an empty string, and it becomes "message". With "A,B" and "message" the action is B both before and after. With no token and "message" it goes from null to "message".

The title gets no fallback, since the method receives none; it stays null when the branch is skipped, so a caller relying on the fallback there may want to set a title itself. The method comment says both values stay null in those cases, which stops being true for the action, so it needs rewording. A test should pin the four cases above, plus no token with a null argument, which must still give null.

@@ -98,19 +98,27 @@
     /**
      * The title and action come from the logged-in token's getMyselfManage value, read as title
      * then action around a comma: for "A,B" the title is A and the action is B. The split limit of
-     * -1 keeps empty parts, so "A," gives an empty action. With no token, an empty value or no
-     * comma, both stay null. Only split[0] and split[1] are read, so text after a second comma is
-     * dropped.
+     * -1 keeps empty parts, so "A," has an empty action part. The action argument is a fallback: it
+     * is used when that part is empty, and when there is no token, an empty value or no comma. A
+     * null argument means no fallback, so "A," then gives an empty action and the other cases give
+     * null. The title has no fallback and stays null in those other cases. Only split[0] and
+     * split[1] are read, so text after a second comma is dropped.
      */
     public static UserCenterData createShopManager(User user, String action) {
         UserCenterData ins = new UserCenterData();
         ins.setUser(user);
+
+        // Fallback only: a non-empty action from the token replaces it below.
+        ins.setAction(action);
 
         UserToken userToken = App.getInstance().getUserToken();
         if(userToken!=null&&!StringUtil.isEmpty(userToken.getUserTool().getMyselfManage())&&userToken.getUserTool().getMyselfManage().contains(",")){
             String[] split = userToken.getUserTool().getMyselfManage().split(",", -1);
             ins.setTitle( split[0]);
-            ins.setAction(split[1]);
+            // Without a fallback the token's part is taken as it is, even when empty.
+            if (action == null || !StringUtil.isEmpty(split[1])) {
+                ins.setAction(split[1]);
+            }
         }
 
         ins.setItemType(TYPE_GROUP_MANAGER);
